The R&D list keeps the levels and item objects it captured when the screen was built. If the shared army's R&D items change while another screen is in front, the user returns to stale "Level" labels. A later tap can also upgrade an object the army no longer holds. Rows should reflect the current army whenever the screen comes back.

Today refreshData walks ids 0 to unitsCounter minus one and finds each row. It rewrites the level label from the RndItem stored as the row's tag. That tag was set once, when the row was built from ArmyManager.army.getRndItems(). onResume calls updateBars but not refreshData, so row labels are redrawn only after the upgrade dialog reports OK. The tags are never re-read from the army. If the army's item objects are replaced while the user is elsewhere, which probably happens when the army is reloaded or saved data is read back, two things go wrong on return. The labels show the old levels. The click handler also passes the old object to the upgrade dialog, and to the level-cap check.

The fix is to make refreshData re-read the items from ArmyManager.army itself and have onResume call refreshData instead of updateBars. refreshData already ends with updateBars, so the bars are still redrawn on every resume. To pair rows with items, I walk the army's list with an iterator alongside the id loop. This works because populateItems assigns ids from the same iterator in the same order, so id i is the i-th item. Each row is re-tagged with its current item, which means the click handler's v.getTag() also hands the fresh object to the dialog. I could rebuild every row instead, but that would reset ids and re-inflate views on every resume for no gain.

Edge cases: if ArmyManager.army is null, the existing tags are used, as today, and updateBars still skips the bars. If the list has become shorter than unitsCounter, the rows beyond its end keep their current tag. A longer list does not add rows here. The first onResume after onCreate now also runs refreshData. That is harmless because the rows were just drawn from the same items. A test should pin that after replacing an item in the army's R&D list and resuming, the row shows the new level and its tag is the new object.

Example: a row built for an item at level 2, whose army entry is replaced by one at level 3 while another screen is in front. Today, returning leaves "Level 2" and a tap opens the dialog for the level-2 object. After the change, resume shows "Level 3", and a tap checks the cap against 3 and passes the current object.

@@ -170,14 +170,20 @@
     }
 
     /**
-     * Walks ids 0 to unitsCounter minus one, finds each row inside itemsContainer, and rewrites
-     * only its level label from the tagged item; names and images stay as first drawn. The top
-     * bars are redrawn last.
+     * Walks ids 0 to unitsCounter minus one, finds each row inside itemsContainer, re-tags it with
+     * the item at the same position in the shared army's list (keeping the old tag if the army is
+     * not loaded or the list is shorter), and rewrites only its level label from that item; names
+     * and images stay as first drawn. The top bars are redrawn last.
      */
     public void refreshData() {
+        Iterator<RndItem> iter = ArmyManager.army != null ? ArmyManager.army.getRndItems().iterator() : null;
         for (int i = 0; i < unitsCounter; i++) {
             View unit_item = itemsContainer.findViewById(i);
             RndItem item = (RndItem) unit_item.getTag();
+            if (iter != null && iter.hasNext()) {
+                item = iter.next();
+                unit_item.setTag(item);
+            }
             TextView existingTextView = (TextView) unit_item.findViewById(R.id.ownedValue);
             existingTextView.setText("Level " + item.getLevel());
         }
@@ -242,9 +248,9 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.RND);
-        // The bars are redrawn on every resume, so values changed while another screen was in
-        // front show up when the user returns.
-        updateBars();
+        // The row levels and the bars are redrawn on every resume, so values changed while another
+        // screen was in front show up when the user returns.
+        refreshData();
     }
 
     @Override
